Once the playback screen has been in landscape, going back to portrait leaves the window's root view with a cleared background, because only the landscape layout touches it and nothing puts it back. Turning the device to landscape and back should leave portrait as it was before, however often the layout is refreshed in between. The two orientations are also maintained by hand in separate places, with two button lists and two layout routines that have to agree. Keep each button's portrait and landscape definition together and share the layout steps. Button order, icons, widths and the public lists stay the same.

The fault is an asymmetry between the two layout methods. createLandScapeToolbar hides the side controls, sets the root view's background colour to 0x00000000, sets its own toolbar background and lays out the buttons. createToolbar makes the side controls visible, sets toolbar_bg and lays out the buttons, but never mentions the root view. Everything landscape changes is reversed in portrait except that one background.

The activity passes isLandscape to updateToolbar, so both branches run during the life of one screen. After the first landscape pass the window has lost whatever background it had, and any part of the portrait screen that does not paint itself probably shows the wrong thing behind it.

The four background calls in the landscape method look as if they climb through four containers. They do not: View.getRootView already returns the topmost view, and asking that view for its root returns the same view again. Assuming ToolbarContainer does not override getRootView, which still has to be checked, a single call reaches everything the four calls reach. That also means there is exactly one background to remember.

I want portrait to put back the background that was really there, not a fixed colour. This class has no knowledge of the theme or of what the activity sets on its window, so any constant I pick would be a guess. Reading the root view's current Drawable on the way into landscape and handing the same object back on the way out needs no such knowledge.

There is a trap in that. When a view's background is already a ColorDrawable, setBackgroundColor may recolour that object in place instead of installing a new one. If I kept a reference to a plain white ColorDrawable and then called setBackgroundColor(0x00000000), the object I had kept would itself turn transparent, and restoring it would achieve nothing. So landscape has to install a separate transparent ColorDrawable, which leaves the remembered one untouched.

The second trap is repetition. If updateToolbar(true) runs twice in a row, a simple save on each call would record the transparent background as the portrait one. I therefore save only when nothing is saved yet. The root view itself serves as the marker, not the Drawable, because a root view may have no background at all and null is then a correct value to restore. Holding the view also guarantees that the background goes back to the view it came from. The clearing itself still happens on every landscape pass, as it does now.

Take a root view with a white background and the sequence portrait, landscape, portrait. Today the last step leaves the root at 0x00000000, since createToolbar does not touch it. With the new code, landscape stores the white Drawable and shows a transparent one, and the second portrait pass sets the white Drawable again and forgets it. With landscape called twice in the middle, the second call finds a view already stored, so white is still what comes back.

The constructor runs the portrait layout before any landscape pass has happened. Nothing is stored at that point, so restoring has to be a quiet no-op, and the same holds for repeated portrait calls. The restore also has to come before the toolbar's own background is set: if the container is not attached to anything yet, it is its own root view, and the toolbar background must win. The landscape side keeps the same order, root first and then toolbar_landscape_bg.

Restoring a Drawable calls for setBackgroundDrawable, which is deprecated in favour of setBackground. The newer method only exists from API 16, and I do not know the minimum version this application supports, so I take the one that works everywhere and suppress the warning on the two small methods that need it.

The missing restore is easy to overlook because each orientation spells out all its steps separately. The shared steps are the visibility of the two side controls, the toolbar background, the width division and the createToolbar call with the shown list first. I move those into one routine that takes what differs: the two lists, the number of slots, the visibility and the background resource. What is left in each orientation method is only what is particular to it, which makes the clear and restore pair stand out.

The button lists suffer from the same split. loadToolBarData adds six portrait entries and then six landscape entries, and only a comment says that the positions have to match. Inserting a button in one block and forgetting the other, or putting it at a different index, compiles without complaint. With one call per button that carries the action and both drawables, the lists cannot drift apart while loading. I considered a static table of button descriptions, but that needs an extra type just to be looped over once, and a small helper says the same thing in less.

The widths must not move. For a 1080 px wide portrait screen and six items within the per-sheet cap, the present division gives 180 px, and the new code passes the same capped count as the slot number and gets 180. Landscape divides by the item count plus two without any cap, so a 1920 px wide screen gives 1920 / 8 = 240 px before and after. I give that two a name but leave the missing cap alone, since capping it would change the landscape layout and nobody needs that for this problem.

For the rest of the program the surface is unchanged. The constructor and updateToolbar keep their signatures, both public lists keep their names, types, order and contents, and the drawables are the same twelve pairings by action. The one visible difference is the root background after returning to portrait. If the activity itself sets a root background while in landscape, that value is replaced by the earlier one on return, so whether it does anything of the kind should be checked.

A test should pin the round trip first: give the root view a ColorDrawable, call updateToolbar with true and then false, and check that the same object is back with its colour intact. The same check should run with true passed twice, and with a root that has no background, which must end up with none. A further test should compare the two lists index by index and require equal action IDs. Side control visibility and button width in each orientation are worth asserting too, as they now go through shared code.

@@ -4,11 +4,14 @@
  * button. The constructor's call order matters: the lists must be filled before createToolbar
  * divides the screen width by their size, and findViews must set mToolbar before
  * initToolbarBtnControl hands it to the button controls. Later, updateToolbar rebuilds the layout
- * when the orientation changes. updateToolbarState copies one window's status into the record,
- * sound and pause/resume controls.
+ * when the orientation changes; both orientations share layoutToolbar. Landscape clears the
+ * background of the root view, and portrait puts back the one that was there before.
+ * updateToolbarState copies one window's status into the record, sound and pause/resume controls.
  */
 package com.pelnezo.ivms8700.msgcentre.msgnew.palyback;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pelnezo.ivms8700.R;
@@ -26,6 +29,10 @@
  * 回放Toolbar处理类
  */
 public class MsgPlaybackToolbarControl {
+    /** 横屏时除按钮外额外留出的按钮位数量 */
+    private static final int LANDSCAPE_FREE_SLOTS = 2;
+
+    // Both lists are filled together by addButton, so an action has the same index in each.
     /** 下方TOOLbar **/
     public ArrayList<Toolbar.ItemData> mItemDataList = new ArrayList<Toolbar.ItemData>();
     /** 横屏TOOLbar **/
@@ -34,6 +41,16 @@
     private Toolbar mToolbar;
     /** 包含Toolbar及背景的容器 */
     private ToolbarContainer mToolbarContainer;
+    /**
+     * The root view whose background the landscape layout has cleared, or null while there is
+     * nothing to restore.
+     */
+    private View mClearedRootView;
+    /**
+     * The background mClearedRootView had before it was cleared. It may be null, since a view need
+     * not have a background.
+     */
+    private Drawable mPortraitRootBackground;
 
     private MsgPlaybackCapturePicControl mCaptureControl;
     private MsgPlaybackRecordControl mRecordControl;
@@ -56,27 +73,26 @@
 
     /** 加载竖屏及横屏 ToolBar 数据 **/
     private void loadToolBarData() {
-        mItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.CAPTURE_PIC, R.drawable.liveview_capturepic_selector));
-        mItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.RECORD, R.drawable.playback_cut_s));
-        mItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.PLAY_PAUSE, R.drawable.playback_playpause_s));
-        mItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.PLAY_SPEED, R.drawable.playback_speed_one_s));
-        mItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.SOUND, R.drawable.liveview_sound_selector));
-        mItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.ENLARGE, R.drawable.liveview_enlarge_selector));
-
-        // Each landscape entry uses a fullscreen or landscape drawable for the same action at the
-        // same position as in mItemDataList.
-        mLandItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.CAPTURE_PIC,
-                R.drawable.landscape_capturepic_selector));// 截屏
-        mLandItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.RECORD,
-                R.drawable.fullscreen_playback_cut_s));// 录像
-        mLandItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.PLAY_PAUSE,
-                R.drawable.fullscreen_playback_playpause_s));// 回放/暂停
-        mLandItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.PLAY_SPEED,
-                R.drawable.fullscreen_playback_speed_one_s));// 速度
-        mLandItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.SOUND,
-                R.drawable.landscape_sound_selector));// 声音
-        mLandItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.ENLARGE,
-                R.drawable.landscape_enlarge_selector));// 放大
+        // One call per button: the action, its portrait drawable and its landscape drawable. The
+        // order of the calls is the order of the buttons in both orientations.
+        addButton(Toolbar.ACTION_ENUM.CAPTURE_PIC, R.drawable.liveview_capturepic_selector,
+                R.drawable.landscape_capturepic_selector);// 截屏
+        addButton(Toolbar.ACTION_ENUM.RECORD, R.drawable.playback_cut_s,
+                R.drawable.fullscreen_playback_cut_s);// 录像
+        addButton(Toolbar.ACTION_ENUM.PLAY_PAUSE, R.drawable.playback_playpause_s,
+                R.drawable.fullscreen_playback_playpause_s);// 回放/暂停
+        addButton(Toolbar.ACTION_ENUM.PLAY_SPEED, R.drawable.playback_speed_one_s,
+                R.drawable.fullscreen_playback_speed_one_s);// 速度
+        addButton(Toolbar.ACTION_ENUM.SOUND, R.drawable.liveview_sound_selector,
+                R.drawable.landscape_sound_selector);// 声音
+        addButton(Toolbar.ACTION_ENUM.ENLARGE, R.drawable.liveview_enlarge_selector,
+                R.drawable.landscape_enlarge_selector);// 放大
+    }
+
+    /** 添加一个按钮, 同时加入竖屏及横屏列表 **/
+    private void addButton(Toolbar.ACTION_ENUM action, int portraitResId, int landscapeResId) {
+        mItemDataList.add(new Toolbar.ItemData(action, portraitResId));
+        mLandItemDataList.add(new Toolbar.ItemData(action, landscapeResId));
     }
 
     private void findViews() {
@@ -88,7 +104,8 @@
 
     /** 更新Toolbar状态 **/
     public void updateToolbar(boolean isFullScreen) {
-        // True selects the landscape layout; false rebuilds the portrait one.
+        // True selects the landscape layout; false rebuilds the portrait one. Each layout sets
+        // everything the other one changes, so either may be repeated or follow the other.
         if (isFullScreen) {
             // 展开后更新Toolbar状态
             createLandScapeToolbar();
@@ -100,37 +117,70 @@
 
     /** 创建Toolbar **/
     private void createToolbar() {
-        mToolbarContainer.getToolBarRightControler().setVisibility(View.VISIBLE);
-        mToolbarContainer.getToolBarLeftControler().setVisibility(View.VISIBLE);
-        mToolbarContainer.setBackgroundResource(R.drawable.toolbar_bg);
+        // This comes before layoutToolbar: a container that is not attached yet is its own root
+        // view, and then the toolbar background has to win.
+        restoreRootBackground();
         // The item count is capped at Toolbar.MAX_ITEMCOUNT_ONE_SHEET, and num is used as a
         // divisor, so mItemDataList must not be empty here.
         int num = mItemDataList.size() > Toolbar.MAX_ITEMCOUNT_ONE_SHEET ? Toolbar.MAX_ITEMCOUNT_ONE_SHEET
                 : mItemDataList.size();
-        // Each button gets an equal share of the screen width; for example, 1080 px across 6 items
-        // gives 180 px per button.
-        int width = mPlayBackActivity.getResources().getDisplayMetrics().widthPixels / (num);
-        // The portrait list goes first and the landscape list second; createLandScapeToolbar
-        // passes them the other way round.
-        mToolbarContainer.getToolbar().createToolbar(mItemDataList, mLandItemDataList, width);
+        // The buttons fill the whole screen width; for example, 1080 px across 6 items gives
+        // 180 px per button.
+        layoutToolbar(mItemDataList, mLandItemDataList, num, View.VISIBLE, R.drawable.toolbar_bg);
     }
 
     /** 创建横屏Toolbar **/
     private void createLandScapeToolbar() {
+        clearRootBackground();
+        // The item count is not capped here; for example, 1080 px / (6 + 2) = 135 px per button,
+        // so the buttons fill six of eight equal slots.
+        int slotCount = mLandItemDataList.size() + LANDSCAPE_FREE_SLOTS;
         // INVISIBLE hides the side controls but keeps their space in the layout, unlike GONE.
-        mToolbarContainer.getToolBarRightControler().setVisibility(View.INVISIBLE);
-        mToolbarContainer.getToolBarLeftControler().setVisibility(View.INVISIBLE);
-        // 0x00000000 is fully transparent ARGB, so the containing views show nothing behind the
-        // landscape toolbar background set below.
-        mToolbarContainer.getRootView().getRootView().getRootView().getRootView().setBackgroundColor(0x00000000);
-        mToolbarContainer.getRootView().getRootView().getRootView().setBackgroundColor(0x00000000);
-        mToolbarContainer.getRootView().getRootView().setBackgroundColor(0x00000000);
-        mToolbarContainer.getRootView().setBackgroundColor(0x00000000);
-        mToolbarContainer.setBackgroundResource(R.drawable.toolbar_landscape_bg);
-        // The width is divided by the item count plus two and is not capped; for example, 1080 px
-        // / (6 + 2) = 135 px per button, so the buttons fill six of eight equal slots.
-        int width = mPlayBackActivity.getResources().getDisplayMetrics().widthPixels / (mLandItemDataList.size() + 2);
-        mToolbarContainer.getToolbar().createToolbar(mLandItemDataList, mItemDataList, width);
+        layoutToolbar(mLandItemDataList, mItemDataList, slotCount, View.INVISIBLE,
+                R.drawable.toolbar_landscape_bg);
+    }
+
+    /**
+     * 横竖屏共用的布局步骤
+     * 
+     * @param shownItems the list for the orientation being laid out
+     * @param otherItems the list for the other orientation
+     * @param slotCount number of equal parts the screen width is divided into, never 0
+     * @param sideVisibility visibility of the controls left and right of the toolbar
+     * @param backgroundResId background drawable of the container
+     */
+    private void layoutToolbar(ArrayList<ItemData> shownItems, ArrayList<ItemData> otherItems, int slotCount,
+            int sideVisibility, int backgroundResId) {
+        mToolbarContainer.getToolBarRightControler().setVisibility(sideVisibility);
+        mToolbarContainer.getToolBarLeftControler().setVisibility(sideVisibility);
+        mToolbarContainer.setBackgroundResource(backgroundResId);
+        int width = mPlayBackActivity.getResources().getDisplayMetrics().widthPixels / slotCount;
+        mToolbarContainer.getToolbar().createToolbar(shownItems, otherItems, width);
+    }
+
+    /** 清除根View的背景, 并记住原背景以便竖屏时恢复 **/
+    @SuppressWarnings("deprecation")
+    private void clearRootBackground() {
+        // Save only on the way in from portrait; a repeated landscape layout would otherwise
+        // record the transparent background as the original one.
+        if (mClearedRootView == null) {
+            mClearedRootView = mToolbarContainer.getRootView();
+            mPortraitRootBackground = mClearedRootView.getBackground();
+        }
+        // 0x00000000 is fully transparent ARGB. A new drawable is set because setBackgroundColor
+        // may recolour an existing ColorDrawable in place, which would spoil the saved one.
+        mClearedRootView.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /** 恢复进入横屏前根View的背景 **/
+    @SuppressWarnings("deprecation")
+    private void restoreRootBackground() {
+        if (mClearedRootView == null) {
+            return;
+        }
+        mClearedRootView.setBackgroundDrawable(mPortraitRootBackground);
+        mClearedRootView = null;
+        mPortraitRootBackground = null;
     }
 
     private void setListeners() {
